On the digital calendar location screen, the UTC offset of a picked place is looked up in the background. Tapping Done before the result arrives saves the location with an empty offset. A slow result for an earlier pick can also end up on a later one.

Done should hold the save, with the button dimmed, and complete it once the picked place's own offset arrives. If the lookup finds none, nothing is saved and Done can be tapped again. Without a connection, show the usual connectivity message. Reopening the search withdraws a held save.

The Done handler decides whether to save by checking only placeName and lat. The offset is a separate piece of state: locationOffset is cleared on each pick and filled later by the GetUTC callback. The comment on the field admits the consequence, namely that a Done tap before the callback runs sends an empty offset. Someone who picks a place and taps Done straight away is doing the normal thing, so this is not an exotic race.

There is a second weakness in updateLocationOffset. The lambda given to GetUTC assigns offSet to the field whatever place the lookup was started for. If the user picks one place and then another, the result for the first can land while the second is selected. Clearing the field on a pick does not help, because the late callback writes after the clearing. If Done is going to wait for an offset, it has to wait for the right one, so I treat both as one problem.

Take a pick with placeName "Chennai", lat "13.08" and lon "80.27", and a Done tap while the lookup is still running. Today both length checks pass and the handler goes on to build the location object while locationOffset is "". With the new condition, the same tap finds a picked place with a zero-length offset and calls awaitLocationOffset instead. When "+05:30" arrives for "13.08" and "80.27", the field is filled and the save goes ahead with that value.

The simplest alternative is to ignore Done until the offset is there. That leaves the user tapping a dead button, and it never recovers if the place was picked offline, because updateLocationOffset does nothing without a connection. Remembering the tap in saveAwaitsOffset and completing it later keeps Done to a single tap in the normal case. I dim tvDone while the save is held so that the tap has a visible effect. I avoid ProgressHUD for this, since a lookup that never reports back would leave it on screen.

A Done tap with no offset also starts the lookup again instead of only waiting. This covers a pick made offline, an earlier lookup that came back empty, and a lookup that never answered. The cost is that two lookups for the same coordinates may overlap. That is harmless: whichever usable result comes first completes the save and clears saveAwaitsOffset, so the second one only stores an offset and does not save again.

To reject results for another place, I capture lat and lon before creating GetUTC and compare them with the fields when the result arrives. If the first pick is "13.08", "80.27" and the second is "51.50", "-0.12", a late "+05:30" for the first is currently stored against the second. With the comparison it is dropped, and locationOffset stays empty until the second lookup answers. I use my own captured values and not the lambda's lat and long parameters, because I have not checked that GetUTC passes the coordinates back unchanged. Comparing coordinates instead of a request counter also lets either of two overlapping lookups for the same place serve the held save.

For completing the save, I call callOnClick on tvDone. The handler already resets jsonArray and builds the object from the current fields, so going through it again keeps one path for immediate and held saves. The offset is non-empty at that point, so the handler takes the saving branch and cannot loop back into waiting. An empty result must not trigger that call. It drops the held save and restores the button, and a further tap tries again.

The callback can now touch a view and start a request, so two more conditions matter. I hand the result over with runOnUiThread, because GetUTC probably reports on the main thread but that still has to be checked, and the call is harmless if it does. The result is also ignored when the activity is finishing or destroyed. Otherwise, closing the screen while a save is held would still post the location, which contradicts what the user just did.

Opening the search again needs a decision too. If a save is held and the user goes off to choose another place, the first place must not be saved behind the search screen. So addLocationIntent withdraws the held save before launching LocationSearchActivity. Someone who backs out without picking has to tap Done again, which seems fair. In the offline branch no search opens, so the held save is left alone.

Tests should pin down that Done before the result posts nothing, and that the matching result then posts exactly once with its offset. They should also cover a result for superseded coordinates, an empty result followed by a second tap, closing while a save is held, and an offline tap that shows str_make_sure_device. A tap when the offset is already present must save immediately, as it does now. NewTransitRemediesPurchaseActivity selects this screen for "DIGITAL_CALENDAR_2021" by class reference, and nothing in how it is launched changes.

@@ -86,10 +86,15 @@
     private var lat = ""
     private var lon = ""
     /**
-     * Cleared on each pick and filled later by the GetUTC callback, so a Done tap before that
-     * callback runs sends an empty offset.
+     * Cleared on each pick and filled later by the GetUTC callback. A Done tap that finds it empty
+     * waits for that callback instead of posting.
      */
     private var locationOffset = ""
+    /**
+     * True from a Done tap that found no offset until a lookup result completes or drops that save,
+     * or the search is opened again.
+     */
+    private var saveAwaitsOffset = false
     /**
      * True only for the instance that found isAlreadyOpen clear; onDestroy uses it to decide
      * whether to reset the shared flag.
@@ -134,14 +139,17 @@
         }
 
 
-        // Nothing is sent until a place name and latitude exist; longitude is not checked. The
-        // screen stays open until the save succeeds.
+        // Nothing is sent until a place name, latitude and offset exist; longitude is not checked.
+        // The screen stays open until the save succeeds.
         binding.tvDone.setOnClickListener {
             try {
                 // Reset first so repeated taps never pile up objects; each post carries exactly
                 // one location.
                 jsonArray = JSONArray()
-                if (placeName.length > 0 && lat.length > 0) {
+                val placePicked = placeName.length > 0 && lat.length > 0
+                if (placePicked && locationOffset.length == 0) {
+                    awaitLocationOffset()
+                } else if (placePicked) {
                     try {
                         val jsonObjectProfile = JSONObject()
                         jsonObjectProfile.put("Location", placeName)
@@ -466,11 +474,47 @@
      */
     private fun updateLocationOffset() {
         if (NativeUtils.isDeveiceConnected() && lat.length > 0) {
+            // Kept so that a late result can be matched against the place picked by then.
+            val requestedLat = lat
+            val requestedLon = lon
             // The lambda's placeName, lat and long parameters shadow the fields and are ignored.
             val getUTC = GetUTC(this, calendar.getTime(), lat, lon, placeName
-            ) { placeName, lat, long, offSet, date -> this.locationOffset = offSet }
+            ) { placeName, lat, long, offSet, date ->
+                runOnUiThread { onLocationOffset(requestedLat, requestedLon, offSet) }
+            }
             getUTC.execute()
         }
+    }
+
+    /**
+     * Holds the save until the offset of the picked place arrives. The lookup is started again, as
+     * the one made on the pick may have been skipped offline or have found nothing.
+     */
+    private fun awaitLocationOffset() {
+        if (NativeUtils.isDeveiceConnected()) {
+            markSaveAwaiting(true)
+            updateLocationOffset()
+        } else {
+            L.t(prefs.languagePrefs.str_make_sure_device)
+        }
+    }
+
+    /**
+     * Ignores results for a place that is no longer the picked one or for a closing screen. A held
+     * save is completed by a usable offset and dropped by an empty one.
+     */
+    private fun onLocationOffset(requestedLat: String, requestedLon: String, offSet: String) {
+        if (isFinishing || isDestroyed || requestedLat != lat || requestedLon != lon) return
+        locationOffset = offSet
+        if (saveAwaitsOffset) {
+            markSaveAwaiting(false)
+            if (offSet.length > 0) binding.tvDone.callOnClick()
+        }
+    }
+
+    private fun markSaveAwaiting(waiting: Boolean) {
+        saveAwaitsOffset = waiting
+        binding.tvDone.alpha = if (waiting) 0.5f else 1f
     }
 
     /**
@@ -480,6 +524,8 @@
     private fun addLocationIntent() {
         try {
             if (NativeUtils.isDeveiceConnected()) {
+                // A held save must not post the old place while a new one is being chosen.
+                markSaveAwaiting(false)
                 val hai = Intent(this, LocationSearchActivity::class.java)
                 startActivityForResult(hai, 1)
             } else {
